When the launcher moves from one screen to the next, the screen being left is never paused, stopped or destroyed. On a device, Android pauses the old activity before creating the new one and stops it once the new one shows. If the old activity has called finish(), as a splash screen does, Android also destroys it. Today every earlier activity stays resumed for the whole run. Its onPause, onStop and onDestroy work never happens, and its timers and animations keep running behind the new screen. The run should follow Android's lifecycle for each activity it leaves.

The start-up walk in `run` builds each activity with `Robolectric.buildActivity(...).setup().get()`, lets the clock run, and then looks for the next started intent. When it finds one with a component, the loop builds that activity the same way. The controller of the activity just left is thrown away after `get()`, so nothing ever drives it further. `setup()` takes it through create, start, post-create, resume and post-resume, and that is where it stays. The class comment says the launcher follows Android's own steps, but in this respect it does not.

This matters for what the run shows. A splash screen that calls `startActivity` and `finish()` still counts as a resumed activity after the main screen is up. Its `onPause` and `onStop` never stop whatever it started, such as handlers posted with a delay, a loading animation, or polling of the stub server. Those keep firing while `runFor` advances the main looper for the next screen, and its `onDestroy` cleanup never runs. A screen that starts another without finishing should end up stopped, not resumed alongside the new one.

The fix keeps the controller of the current activity across the loop. When the next intent arrives, the loop builds the next controller, pauses the current one, and sets up the next. It then stops the old one and destroys it if `isFinishing()` reports true. This is Android's ordering: the old activity's `onPause` runs before the new one's `onCreate`, and its `onStop` runs only once the new one is resumed. `buildActivity` only instantiates the activity, and its `onCreate` waits for `setup()`. So building the next controller before pausing the current one does not reorder any callbacks the app can see.

I considered simply calling `pause().stop()` on the old controller after the new one is set up. That runs the old `onPause` after the new `onCreate`, which Android never does, and an app that releases a shared resource in `onPause` and takes it in the next `onCreate` would behave differently. I also considered destroying every left activity. But Android keeps an unfinished activity on the back stack in the stopped state, so only a finishing one is destroyed. I put the stop-and-maybe-destroy step in a small helper, so the loop still reads as Android's sequence. The helper prints a "Finished" line when an activity is destroyed, so the output shows which screens went away.

The permission prompt branch is unaffected. Intents without a component are answered in the inner `while` without building an activity, so the current controller is neither paused nor stopped there. That is right, because the system dialog is not an activity of the app. The step limit of 10 and the choice of `activity` for the final `print` stay as they are. `activity` is still the last one set up, and that is the screen on top.

Take a launcher chain where the first activity starts `MainActivity` and calls `finish()`. At present, after step 1 the first activity is resumed and finishing, but `onDestroy` never runs. Its delayed callbacks still run during the five seconds `runFor` gives the main screen. With the new lines, it is paused before `MainActivity.onCreate` and stopped after `MainActivity` resumes. Because `isFinishing()` is true, it is then destroyed, and "Finished" followed by its class name is printed after "Started" for the main screen. If the first activity instead starts the next one without finishing, it now ends in the stopped state and nothing more is printed for it.

The class comment and the comment above the loop describe the steps Android takes, so both have to mention the pausing, stopping and destroying. Otherwise they would understate what the launcher now does. The new helper needs the `ActivityController` import from Robolectric's controller package, and nothing outside this file is involved.

A check of this behaviour would use two small activities, the first starting the second and finishing. It would confirm that the first receives `onPause` before the second's `onCreate`, that it gets `onStop` after the second's `onResume`, and that it is destroyed. A variant where the first activity does not finish should leave it stopped and not destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +30,8 @@
 
 /**
  * The app's start under Robolectric, the host's part and no more: Android's own steps (the manifest's
- * Application, then the launcher activity, then each activity the app starts) with the stub server
- * up, a first-time user's
+ * Application, then the launcher activity, then each activity the app starts, the one left behind
+ * paused, stopped and, if it finished, destroyed) with the stub server up, a first-time user's
  * agreeing to the protocol dialog, and a print of the texts the current screen shows.
  * Run by the README's start command; it is not one of the tests.
  */
@@ -61,10 +62,20 @@
         }
         Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
-        // Android starts the next activity the current one asks for, until none is asked for.
+        ActivityController<? extends Activity> current = null;
+        // Android starts the next activity the current one asks for, until none is asked for. The one
+        // it leaves is paused before the next is created, and stopped once the next is showing.
         for (int step = 0; step < 10 && intent != null; step++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (current != null) {
+                current.pause();
+            }
+            activity = next.setup().get();
             System.out.println("Started " + activity.getClass().getName());
+            if (current != null) {
+                leave(current);
+            }
+            current = next;
             runFor(activity, 5);
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -83,6 +94,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Stops the activity Android has left, and destroys it if it has finished (as a splash screen does). */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("Finished " + controller.get().getClass().getName());
         }
     }
 
